Entering the subnet mask for a static Ethernet setup is awkward on a TV remote. The field only takes a full dotted mask such as 255.255.255.0, so typing the usual short form "24" fails Save with the generic "invalid" toast. Save also accepts dotted values that are not real netmasks, such as 255.0.255.0, and sends them to the device. The mask field should accept a prefix length from 0 to 32 and show it as the matching dotted mask. Save should only accept masks whose network bits are contiguous. The other fields and the DHCP path should behave as they do now.

In static mode each of the five fields opens the shared input dialog with its current text. Whatever comes back is written into the field as it is, and the comment there says validation waits until Save. On Save, onClick reads the five strings and requires every one to pass NetworkUtils.isValidIp, the mask included. If any fails it shows setting_ip_edit_invalid and stops. The mask gets no special treatment anywhere on this path. saveStaticConfig then hands it to Inet4Address.getByName and EthernetUtils.ipToInt on Lk3568 devices, or to NetworkUtils.parseMask on the other path.

That leaves two gaps, and both are about the mask. First, a prefix length is the common way people think of a mask. On a remote, typing "24" is far easier than "255.255.255.0", and the dialog is set to digits only, which makes it worse. Today "24" is stored as-is, and on Save it almost certainly fails isValidIp, since it is not an address. The user just sees the generic invalid toast with no hint why. Second, isValidIp is an address check, so it very likely accepts any four octets. A value like 255.0.255.0 then goes to the device as a netmask, even though no real netmask has gaps in its set bits.

The fix stays inside the mask's own path. When the mask dialog returns text that is one or two digits with a value from 0 to 32, I treat it as a prefix length and write back the dotted mask. Anything else is written back unchanged and left for Save. Save runs the same normalisation on the field text, because the field can also be filled by refreshDisplayValues, or hold a value from before this behaviour. Save writes the dotted form back into the field so the user sees what is actually applied. It then requires the mask to pass both isValidIp and a contiguity check.

I considered loosening validation inside showEditDialog itself. But that method is shared by all five fields, and the comment promises that every field's text goes back unchanged. Converting there would mean branching on which TextView was passed in. A separate mask variant of the dialog is clearer. It writes straight into staticMaskView and leaves the generic method and the other four handlers alone. I also considered normalising only on Save. That would leave "24" showing in the field until Save and make the conversion a surprise, so I do it in both places.

For the conversion I build the bit pattern with 0xFFFFFFFF shifted left by 32 minus the prefix, and format the four bytes with unsigned shifts. Prefix 0 needs its own case. Java masks int shift distances to five bits, so shifting by 32 would shift by 0 and give all ones, the opposite of what a /0 means. So prefix 0 yields 0, which formats as 0.0.0.0. Prefix 32 shifts by 0 and gives 255.255.255.255. Prefix 26 gives 0xFFFFFFC0, which is 255.255.255.192.

For contiguity I parse the four octets into an int and look at the inverted value, the host bits. A valid mask has host bits of the form 0...01...1. Adding one to such a value clears every set bit, so inverted AND (inverted + 1) is zero exactly when the mask is contiguous. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the AND is 0: accepted. For 255.0.255.0 the value is 0xFF00FF00 and the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000: rejected. All ones and all zeros both pass, which matches the prefix range 0 to 32.

The contiguity helper has to stand on its own, even though isValidIp runs first through the short-circuiting &&. It rejects anything that does not split into exactly four parts. It also rejects octets outside 0 to 255 and catches NumberFormatException, so no malformed text can throw out of onClick. I trim before splitting, but the mask still reaches saveStaticConfig exactly as the field holds it, as it does today, so the save path sees no new transformation.

Normalisation must not change text that is not a prefix. So normalizeMask returns the original string, not a trimmed copy, whenever it does not convert. A null input comes back as null, so the dialog callback still passes null to setText, just as showEditDialog would. Digits above 32, such as "33", and anything longer than two digits, such as "255", are left alone. They then fail isValidIp on Save, the same as today. A leading zero like "08" matches the two-digit pattern and parses to 8, so it becomes 255.0.0.0. That seems the natural reading on a digits-only keypad.

Walking through "24" on Save: today mask is "24", isValidIp("24") is almost certainly false, and only the toast appears. With the change the dialog has already written "255.255.255.0". Save normalises it again with no effect, and both checks pass. The Logger2 line then prints the dotted mask, and saveStaticConfig packs it or parses it exactly as it would if the user had typed the dotted form.

Walking through "255.0.255.0": today it probably passes isValidIp and is sent with "manual" mode on Lk3568, or through applyStaticEthernetConfig elsewhere. With the change the contiguity check fails, and the existing setting_ip_edit_invalid toast is shown. Nothing is saved and dhcpDisplay is not touched, the same outcome the comment already describes for an empty DNS2 field. I reuse the existing toast rather than adding a message, because this file can only use resources that already exist.

Several comments become false and need updating. The comment above the static field handlers has to mention that the mask field converts a prefix on entry. The comment at the top of onClick has to say the mask must also be a contiguous netmask and can be given as a prefix. The class header should mention the mask behaviour, since it summarises what the page lets the user do. I keep 32 as a named constant next to the fields, because both the range check and the shift use it.

Nothing else changes. The DHCP path never reads the mask. refreshDisplayValues still fills staticMaskView from networkConfig.getNetmask(). The Lk3568 and non-Lk3568 save branches receive the same kind of dotted string they always did. newInstance and the injected fields are untouched, so the dependency-injection code and the navigator that starts this page are unaffected.

A test should pin down the conversion at its edges: 0, 8, 24, 26 and 32 map to 0.0.0.0, 255.0.0.0, 255.255.255.0, 255.255.255.192 and 255.255.255.255. It should also check that "33", "255" and a dotted string come back unchanged, and that null stays null. The contiguity check should accept 255.255.255.0, 255.255.255.255 and 0.0.0.0. It should reject 255.0.255.0, 255.255.255.1, three-part and five-part strings, and octets like 256.

@@ -4,8 +4,10 @@
  * mode through isDhcpEnabled and fills both panels through refreshDisplayValues. Picking an option
  * only changes dhcpMode and which panel is visible; nothing is applied until Save. onClick then
  * calls saveDhcp or saveStaticConfig, and each of them chooses between SystemFeature and
- * EthernetUtils on networkFeature.isLk3568(). NetworkListener callbacks switch between the
- * settings container and the unavailable message on the UI thread.
+ * EthernetUtils on networkFeature.isLk3568(). In static mode the mask field also takes a prefix
+ * length such as 24, which is shown as the matching dotted mask, and Save only accepts masks whose
+ * network bits are contiguous. NetworkListener callbacks switch between the settings container and
+ * the unavailable message on the UI thread.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.network.ethernet;
 
@@ -39,6 +41,11 @@
 import util.log.Logger2;
 
 public class OttEthernetFragment extends BaseFragment implements View.OnClickListener, NetworkListener {
+    /**
+     * Largest prefix length the mask field accepts; it is also the number of bits in an IPv4 mask.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     private ConstraintLayout containerLayout;
     private View dhcpOption, staticOption, saveButton;
     private View dhcpContainer;
@@ -146,13 +153,14 @@
         staticContainer = findViewById2(R.id.container_static);
         staticIpView = (TextView) findViewById2(R.id.static_ip);
         // Each static field opens the input dialog filled with its current text, and the entered
-        // text is written back into that field only; validation waits until Save.
+        // text is written back into that field only; validation waits until Save. The mask field
+        // additionally turns a prefix length from 0 to 32 into the matching dotted mask.
         staticIpView.setOnClickListener(view -> {
             showEditDialog(staticIpView, getString(R.string.setting_label_ip), staticIpView.getText().toString());
         });
         staticMaskView = (TextView) findViewById2(R.id.static_mask);
         staticMaskView.setOnClickListener(view -> {
-            showEditDialog(staticMaskView, getString(R.string.setting_label_mask), staticMaskView.getText().toString());
+            showMaskEditDialog(getString(R.string.setting_label_mask), staticMaskView.getText().toString());
         });
         staticGatewayView = (TextView) findViewById2(R.id.static_gateway);
         staticGatewayView.setOnClickListener(view -> {
@@ -248,6 +256,18 @@
         });
     }
 
+    /**
+     * Same as showEditDialog for the mask field, but a one- or two-digit entry from 0 to 32 is read
+     * as a prefix length and written back as the matching dotted mask, so "24" becomes
+     * "255.255.255.0". Any other text is written back unchanged and left for the check on Save.
+     */
+    private void showMaskEditDialog(String title, String value) {
+        inputDialog.show(title, value, (String textValue) -> {
+            staticMaskView.setText(normalizeMask(textValue));
+            inputDialog.hideDialog();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -291,8 +311,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save_button) {
             // DHCP needs no input. In static mode all five fields, including the mask and the
-            // second DNS, must pass isValidIp. For example, an empty DNS2 field fails the check:
-            // only the toast is shown, nothing is saved and dhcpDisplay stays as it was.
+            // second DNS, must pass isValidIp, and the mask must also be a contiguous netmask; a
+            // prefix length in the mask field is first turned into its dotted form. For example,
+            // an empty DNS2 field or a mask of 255.0.255.0 fails the check: only the toast is
+            // shown, nothing is saved and dhcpDisplay stays as it was.
             if (dhcpMode) {
                 saveDhcp();
                 // Recording the applied mode makes the next refresh show live values in the DHCP
@@ -302,12 +324,14 @@
                 Logger2.info("Ethernet set DHCP");
             } else {
                 String ip = staticIpView.getText().toString();
-                String mask = staticMaskView.getText().toString();
+                String mask = normalizeMask(staticMaskView.getText().toString());
+                // Show the dotted form of a prefix entry before it is checked and saved.
+                staticMaskView.setText(mask);
                 String gateway = staticGatewayView.getText().toString();
                 String dns1 = staticDns1View.getText().toString();
                 String dns2 = staticDns2View.getText().toString();
                 String[] dns = new String[]{dns1, dns2};
-                if (NetworkUtils.isValidIp(ip) && NetworkUtils.isValidIp(mask) && NetworkUtils.isValidIp(gateway) && NetworkUtils.isValidIp(dns1) && NetworkUtils.isValidIp(dns2)) {
+                if (NetworkUtils.isValidIp(ip) && NetworkUtils.isValidIp(mask) && isContiguousNetmask(mask) && NetworkUtils.isValidIp(gateway) && NetworkUtils.isValidIp(dns1) && NetworkUtils.isValidIp(dns2)) {
                     Logger2.info("Ethernet setEthernetStaticIp success: ip: %s, mask: %s, gateway: %s, dns: %s", ip, mask, gateway, Arrays.toString(dns));
                     saveStaticConfig(ip, mask, gateway, dns);
                     // dhcpDisplay is set as soon as saveStaticConfig returns, whatever that call
@@ -366,6 +390,59 @@
             pop();
         }
         return true;
+    }
+
+    /**
+     * Turns a one- or two-digit prefix length from 0 to 32 into its dotted mask. Any other text,
+     * including null, is returned unchanged so that the check on Save decides about it.
+     */
+    private static String normalizeMask(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{1,2}")) {
+            int prefix = Integer.parseInt(trimmed);
+            if (prefix <= MAX_PREFIX_LENGTH) {
+                return prefixToMask(prefix);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the dotted mask for a prefix length from 0 to 32. Prefix 0 is handled on its own
+     * because Java would treat a shift by 32 as a shift by 0.
+     */
+    private static String prefixToMask(int prefix) {
+        int bits = prefix == 0 ? 0 : 0xFFFFFFFF << (MAX_PREFIX_LENGTH - prefix);
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    /**
+     * True when the text is four octets from 0 to 255 whose set bits all come before the clear
+     * ones, as in 255.255.255.0; 255.0.255.0 is rejected. The host bits of a valid mask are all
+     * ones at the low end, so adding one to them clears every one of them.
+     */
+    private static boolean isContiguousNetmask(String mask) {
+        String[] parts = mask.trim().split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        int value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return false;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int hostBits = ~value;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
